Asset sync can lose or hide books when the store sends back a malformed or inconsistent asset list. The paged download trusts that each page is complete and that the offset is honoured. A server that keeps returning the same full page makes the loop run forever. A truncated page silently ends the list. A null entry in an asset, reservation or format list throws partway through saving, after the account's books were already reset. The sync should cope with these responses: stop paging safely, fetch what is really missing, and skip unusable entries instead of aborting halfway.

For the paged vendor, the sync keeps asking for pages of 100 while `assets.size() == page * 100`. The next offset is always `page * 100`. Every page is appended to the list whole with `addAll`. So the loop assumes three things: each page has exactly 100 items until the last one, the server honours the offset, and every element is a real asset. None of this is checked, and each failure hurts in its own way.

The worst case is a server that ignores `offset` and returns the same 100 assets every time. The list then grows 100, 200, 300, and each time it equals `page * 100` again. The loop never ends. It runs inside `synchronized (BookList.getInstance())` and with `AppConfig.syncing` set, so the whole app would probably wait on a sync that never finishes. Suppose an account with 100 books behaves like this. Today the first page gives 100 assets and `page` 1, which matches, and the second gives 200 and `page` 2, which matches again, forever. With the new lines, the second page adds no id that has not been seen, so `added` is 0 and paging stops with the 100 distinct assets.

The second case is a truncated page. Take an account with 250 assets where the server reports a count of 250 but the second response holds only 80 items. Today the first page gives 100, which equals 1 × 100, so paging goes on. The second gives 180, which is not 200, so paging stops and 70 books never arrive. The new loop tracks `received`, the raw number of items delivered so far, and uses it as the next offset. Because the reported count is known and only 180 distinct assets are in hand, it asks again at offset 180 and gets the last 70. The normal path does not change. When every page is full, `received` equals what `page * 100` used to be, so a healthy server sees the same requests as before, except that a reached count now skips the final empty one.

The response already carries a count, which is read with `getCount()` and so far only logged. I want to use it as the target when it is positive. I don't want to depend on it completely, because it may be wrong or absent. So the rules are these. With a positive count, paging continues while the page added something new and the list is still short of the count. With no usable count, the old rule applies: continue only on a full page of exactly 100, and also only if it added something. Requiring `added > 0` in both branches is what guarantees the loop ends. No page can leave the set of seen ids unchanged and still lead to another request.

If the count is higher than what the server can deliver, the loop asks for one more page. That page comes back empty, and the loop stops. If the count is lower than the real number, the loop stops at the count even when the last page was full. I accept that, because the server itself says that is the total. I don't turn a shortfall against the count into an error. The count could be inflated by items that are not assets, and failing the whole account over it would be worse than saving what arrived.

I deduplicate by id with a `Set<Object>`, filled from `pageAsset.getId()`. The id is only ever handed to other calls, so I don't want to depend on its exact type. Boxing covers a primitive as well. Dedup also settles a quieter problem. If the list shifts while paging, for example because a purchase lands between requests, an asset can show up on two pages. Today it would be saved twice in one pass, and the second save would go through the update path. Null elements in a page are dropped in the same filter.

Filtering nulls matters because of what follows the loop. As far as I can tell, the sync marks the account's assets unreadable and then saves the fresh list, and saving sets each known asset readable again. If `saveAssets` hits a null element halfway through, the exception probably lands in the account's catch block. Every asset after that point stays unreadable until a later sync succeeds. So a single bad element does far more damage than the element itself.

A page object that is missing, or that has no asset list, is a different matter. That is not a page of nothing. I must not treat it as the end of the list and go on to reset and save a partial collection. Today such a page fails with a NullPointerException, which probably ends that account's sync with an error, and that outcome is right. I keep the outcome but make it explicit with an `IllegalStateException` that names the offset. The explicit check is needed anyway, because I now read `getAssets()` into a local before using it. The recorded exception then says what actually happened.

The other vendors go through `removeExpiredAssets`, which loops over the `AssetVO` array and calls `getType()` on each entry. A null entry there throws after the reservations were already deleted, and probably after the assets were marked. The remaining types would then not be saved. Skipping null entries lets the rest of the response land. `saveAssets` itself needs the same protection, because both paths reach it. A null asset is skipped before `findAsset`, and a null reservation is skipped before its fields are set. Both are cases where nothing useful can be stored, and skipping matches what the loop does for good entries.

The format handling in `saveAssets` comes after `updateAsset` has already stored the asset. If `getFormats()` is null, the for-each throws and aborts every asset still waiting in the list. So when an asset has no format list, I skip only the format step for that asset. When building the size map, I skip null formats and formats without a mimetype. In the second pass I also check `format2` and its mimetype before looking them up. Without that check, a null mimetype would either become a map key or fail on `contains` deeper inside. The inner catch would swallow that, but only after the format insert had already run.

I rewrite the comment above the paging loop because it describes the old stop rule, "until a page comes back short". That rule is now only the fallback when there is no count. The log builders inside the loop keep reading `offset`, `count`, `size` and `assets.size()`, and all four stay defined. The loop variable `page` is gone, and nothing after the loop uses it. I need two new imports, `HashSet` and `Set`.

Nothing a caller sees changes. The constructor, `showErrors`, `listeners` and the progress codes stay the same. A bad page still shows up as the generic error through `errors` and the `-1` progress code, and a healthy account syncs exactly as before.

A test should pin down several things. First, with a stub page source that ignores the offset and always returns the same 100 assets, the loop ends with 100 assets after two requests. Second, with a count of 250 and pages of 100, 80 and 70, it ends with 250 assets and requests offsets 0, 100 and 180. Third, with a count of 0 and pages of 100 and 40, it stops after the second page just as today. Fourth, a null element in a page, an `AssetVO` array or a reservation list is skipped while its neighbours are still saved. Fifth, an asset whose format list is null still ends up stored and readable. And finally, a null page fails the account with the error flag set rather than saving a partial list.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -80,11 +82,15 @@
                 int intValue5 = FirebaseInstanceId$1.subSequence();
                 String str3 = intValue5 * 4 % intValue5 != 0 ? c_2.a("", 15) : "";
                 if (FirebaseInstanceId$1.subSequence(-4, str3).equals(vendor)) {
-                  // Paged source: fetch 100 assets per request until a page comes back short
+                  // Paged source: fetch up to 100 assets per request, continuing from the number of
+                  // items received so far, until the reported count is reached (or, without a count,
+                  // a page comes back short) or a page brings no asset that was not seen before
                   List<Asset> assets = new ArrayList<>();
-                  int page = 0;
-                  while (assets.size() == page * 100) {
-                    int offset = page * 100;
+                  Set<Object> seenIds = new HashSet<>();
+                  int received = 0;
+                  boolean more = true;
+                  while (more) {
+                    int offset = received;
                     int i3 = FirebaseInstanceId$1.subSequence();
                     FirebaseInstanceId$1.subSequence(3, i3 * 2 % i3 == 0 ? "" : c_2.a("", 83));
                     StringBuilder sb1 = new StringBuilder();
@@ -93,10 +99,27 @@
                     int i5 = FirebaseInstanceId$1.subSequence();
                     sb1.append(FirebaseInstanceId$1.subSequence(12, i5 * 5 % i5 == 0 ? "" : FirebaseInstanceId$1.subSequence(14, ""))).append(100);
                     AssetPageVO loadAssetPage = new AssetService(bookState).loadAssetPage(offset, 100);
+                    List<Asset> pageAssets = loadAssetPage != null ? loadAssetPage.getAssets() : null;
+                    if (pageAssets == null) {
+                      // a missing page is not the end of the list: saving a partial list would
+                      // leave the rest of the account's assets unreadable
+                      throw new IllegalStateException("Missing asset page at offset " + offset);
+                    }
                     int count = loadAssetPage.getCount();
-                    int size = loadAssetPage.getAssets().size();
-                    assets.addAll(loadAssetPage.getAssets());
-                    page++;
+                    int size = pageAssets.size();
+                    int added = 0;
+                    for (Asset pageAsset : pageAssets) {
+                      if (pageAsset != null && seenIds.add(pageAsset.getId())) {
+                        assets.add(pageAsset);
+                        added++;
+                      }
+                    }
+                    received += size;
+                    if (count > 0) {
+                      more = added > 0 && assets.size() < count;
+                    } else {
+                      more = added > 0 && size == 100;
+                    }
                     int i6 = FirebaseInstanceId$1.subSequence();
                     FirebaseInstanceId$1.subSequence(42, i6 * 2 % i6 != 0 ? FirebaseInstanceId$1.subSequence(51, "") : "");
                     StringBuilder sb2 = new StringBuilder();
@@ -217,6 +240,9 @@
     String where = FirebaseInstanceId$1.subSequence(176, intValue3 * 4 % intValue3 != 0 ? FirebaseInstanceId$1.subSequence(3, "") : "");
     database.delete(table, where, new String[]{accountKey.userId, accountKey.vendor});
     for (AssetVO assetVO : loadAssets) {
+      if (assetVO == null) {
+        continue;
+      }
       String type = assetVO.getType();
       int intValue4 = FirebaseInstanceId$1.subSequence();
       FirebaseInstanceId$1.subSequence(4, intValue4 * 3 % intValue4 != 0 ? FirebaseInstanceId$1.subSequence(93, "") : "");
@@ -232,6 +258,9 @@
     ReserveAssetDao reserveAssetDao = new ReserveAssetDao();
     if (assets != null) {
       for (Asset asset : assets) {
+        if (asset == null) {
+          continue;
+        }
         Asset findAsset = assetDao.findAsset(userId, vendor, asset.getId());
         asset.setUserId(userId);
         asset.setVendor(vendor);
@@ -275,14 +304,20 @@
             deleteAssetFile(bookState, findAsset.getNonepubFormatString(), findAsset);
           }
         }
+        if (asset.getFormats() == null) {
+          continue;
+        }
         Map<String, Long> sizes = new HashMap<>();
         for (Format format : asset.getFormats()) {
+          if (format == null || format.getMimetype() == null) {
+            continue;
+          }
           sizes.put(format.getMimetype(), format.getSize());
         }
         Map<String, Long> bestFormats = AssetDao.pickBestFormats(sizes);
         if (bestFormats.size() > 1) {
           for (Format format2 : asset.getFormats()) {
-            if (bestFormats.get(format2.getMimetype()) != null) {
+            if (format2 != null && format2.getMimetype() != null && bestFormats.get(format2.getMimetype()) != null) {
               try {
                 format2.setAssetSerialId(findAsset.getSerialId());
                 try {
@@ -324,6 +359,9 @@
     }
     if (reserves != null) {
       for (ReserveAsset reserveAsset : reserves) {
+        if (reserveAsset == null) {
+          continue;
+        }
         reserveAsset.setUserId(userId);
         reserveAsset.setVendor(vendor);
         reserveAssetDao.save(reserveAsset);
